The forum list's per-row field cache never works. Each row's fields are stored under the thread id string, but the lookup uses the row's integer `_id`, so it never matches. Every bind re-reads all columns and builds a new entry. The "already cached" branch is unreachable, and it would crash if it were reached, because the stored fields have no `_id`. Binding should find a row's fields by the same key that stores them and that tap handling uses. A refreshed list must still show current replies and titles, not values kept from the previous list.

Today `bindView` in `ItemListAdapter` reads `_id` into `lid` and calls `mItemMap.get(lid)`. `mItemMap` is declared as `HashMap<String, HashMap<String, Object>>`, and the `put` a few lines further down stores each row under `tid`, a `String`. Because `get` takes `Object`, this compiles, but an `Integer` is never equal to a `String` key, so the lookup always returns null. The comment above it says as much. The result is that every bind takes the `item == null` branch, reads seven columns through `StringUtil.parseNull` and replaces the entry under the same `tid`.

The `else` branch is dead code. If it were ever reached, it would fail at once. It does `lid = (Integer) item.get("_id")`, but no `_id` is ever put into the map, so unboxing null throws a NullPointerException. The two halves of the cache disagree about both the key and the stored fields.

The key to use is settled by the click handler. `bindView` sets the row's content description to `tid`, and `onItemClick` does `mItemMap.get(view.getContentDescription().toString())`. So `tid` is the identity the rest of the screen already relies on. I will read `tid` from the cursor before the lookup and use it as the key. The other columns are still read only on a miss. Keying everything by `lid` would mean changing the content description and the click path too. That touches more code and gains nothing, since the handler needs `tid` anyway. When the map is filled, I will also store `lid` under `_id`, so the existing `else` branch's `(Integer) item.get("_id")` gets the autoboxed `Integer` back instead of null.

Once the cache can actually hit, a new problem appears. `updateBBSlist` runs every time a list reply arrives, and `onResume` requests a new list on every return to the screen. The map outlives each cursor. A thread whose reply count changed between two refreshes would still be found under its `tid`, and the old count, title and thumb would be shown. The stale data is harmless today only because the lookup never hits. So `updateBBSlist` must empty `mItemMap` right after `closeCursor()`, before the new cursor is fetched. That keeps the cache tied to one cursor, whose contents do not change while it is bound. Clearing in `closeCursor` instead would also clear during `onDestroy`, which is harmless, but the refresh point is where the reason actually lives.

An example: a row with `_id` 3 and tid "1502", with replies "4". Today the first bind calls `get(3)`, gets null, reads the columns and stores the entry under "1502". Scrolling away and back repeats exactly the same work, because `get(3)` still returns null. With the new lines, the first bind calls `get("1502")`, misses, and stores the fields plus `_id` 3. The rebind hits, restores `lid` 3 from the entry and skips the column reads. If a refresh then brings replies "5", `mItemMap.clear()` empties the map first. The next bind misses and shows "5", not the cached "4".

Some edge cases. `tid` goes through `parseNull` before the lookup, so a null column becomes whatever that helper returns. Rows sharing the same `tid` would share an entry. That collision already exists for the click handler, so the change adds no new ambiguity. The `tid` read that used to sit inside the `if` moves above it, so it is not done twice. The `else` branch's own `tid = (String) item.get("tid")` reassigns the same value and can stay. `item.put("View", itemView)` and the content description after the branch still work on whichever entry was found.

Comments have to follow the code. The comment above the lookup describes the key mismatch and must now explain the `tid` key. The comment before the `if` should say that the remaining columns are read there and that `_id` is stored. The field comment on `mItemMap` and the comment in `updateBBSlist` should mention the clear on refresh. Nothing callers see changes: `updateBBSlist` and `removetip` keep their signatures for the list receiver, and the screen test's `onResume` call is unaffected.

A test should bind the same cursor row twice and check that the second bind gives the same fields without an exception. It should also call `updateBBSlist` with a cursor whose replies for a `tid` differ, and check that the row shows the new value.

@@ -67,7 +67,8 @@
     private RelativeLayout mImagePost;
     /**
      * Row fields keyed by the tid string, written in bindView and read back by the item click
-     * handler through the row view's content description.
+     * handler through the row view's content description. bindView looks rows up by the same key,
+     * and updateBBSlist empties the map whenever a new cursor arrives so values come from it.
      */
     private HashMap<String, HashMap<String, Object>> mItemMap = new HashMap<String, HashMap<String, Object>>();
     private HashMap<String, Object> mSelectedItem = null;
@@ -206,8 +207,10 @@
         mContentLL.addView(mListView);
         mListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;	 // 设置ListView于主显示区域LinearLayout之间充满关系   
 		// The old cursor is closed before a new one is fetched so the previous list's cursor is
-		// released.
+		// released, and the row fields taken from it are dropped so bindView reads every row of
+		// the new list from the new cursor instead of reusing stale replies or titles.
 		closeCursor();				// 若之前有Cursor存在，则关闭之
+		mItemMap.clear();
 		Cursor cur = SelritraService.mTabCollection.getBBSList();
 		MyLog.d(TAG,"bbslist item count="+cur.getCount());
         listAdapter = new ItemListAdapter(mContext, R.layout.bbslist_item, cur);
@@ -313,14 +316,14 @@
 			 String dbdateline="";		// 发布时间 时间戳格式
 			 String thumb = "";			// 封面地址
 			 
-	        // mItemMap is looked up with the integer _id here, while new entries are stored under
-	        // the tid string below.
-	        HashMap<String, Object> item = mItemMap.get(lid);
+	        // tid is read first because mItemMap is keyed by it, the same key the click handler
+	        // takes from the content description; a lookup by the integer _id never matched.
+	        tid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("tid")));
+	        HashMap<String, Object> item = mItemMap.get(tid);
 	        
-	        // Every column is read through StringUtil.parseNull before being copied into a new map
-	        // for this row.
+	        // The remaining columns are read through StringUtil.parseNull before being copied into
+	        // a new map for this row; _id is stored too so a later bind of the same tid restores it.
 	        if (item == null){		// 如果Hash中没有存在的话，则从游标中取出来
-	        	tid = StringUtil.parseNull(cur.getString(cur.getColumnIndex("tid")));
 	        	subject=StringUtil.parseNull(cur.getString(cur.getColumnIndex("subject")));
 	        	summary=StringUtil.parseNull(cur.getString(cur.getColumnIndex("summary")));
 	        	author=StringUtil.parseNull(cur.getString(cur.getColumnIndex("author")));
@@ -329,6 +332,7 @@
 	        	thumb=StringUtil.parseNull(cur.getString(cur.getColumnIndex("thumb")));
 	        	
 	        	item = new HashMap<String, Object>();
+	        	item.put("_id", lid);
 	        	item.put("tid", tid);
 	        	item.put("subject", subject);
 	        	item.put("summary", summary);
